The heart-rate and blood-oxygen download hands back a response even when the server answers with an error code, so each caller has to remember to check it. Let a caller state which result code means success and get a SharkeyNetException naming any other code. Existing downloads must behave as before.

By its own comment, downloadHeartOxygenData throws only when the response has no head or a blank result code. Any non-blank code comes back as a normal response, error codes included, and the check is left to the caller. A caller that forgets it treats a refused download as a good one, and probably finds no records in it without learning why.

I don't want to tighten the existing method. HeartOxygenBiz calls it in two places and may rely on receiving error responses to read their code, so throwing there would change what it gets today. I also don't want to write a success value into this class, because nothing here says what that value is. The caller should supply it. A separate static method that takes the success code first, delegates to the present download and then compares the codes keeps the sending and the blank check in one place. I prefer a distinct name to an overload: with seven String arguments already, an eighth String in front would be easy to misread at the call site.

Suppose the caller names "0000" as success and the server answers "9999". Today the response is returned with "9999" in its head. Through the new method the caller gets a SharkeyNetException whose message ends in "resultCode: 9999". If the server answers "0000", both methods return the response. A missing head or a blank code still fails inside the existing download, so the new method can read the head's code without repeating that check. The comparison is exact, with no trimming, and a null success code matches nothing, so it throws after the request has been sent.

The comment on the existing method should point to the stricter choice, and the file header should mention it. A test should pin down a matching code, a differing code with its message, a blank code, and that the existing method still returns a response carrying an error code.

@@ -4,7 +4,8 @@
  * sendPostSync. addHead and addBody are the hooks that give the AbsReq base the two message parts.
  * The head carries the command code and the device fields. The body carries the user, token,
  * request type and date range. The response is returned only when its head holds a non-blank
- * result code.
+ * result code. downloadHeartOxygenDataExpecting goes through the same entry point and also
+ * rejects any code other than the success code its caller names.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -66,9 +67,22 @@
     }
 
     /**
+     * Downloads like downloadHeartOxygenData, but also throws SharkeyNetException when the result
+     * code is not exactly successCode. The message then names the code that came back.
+     */
+    public static HeartOxygenDownloadResp downloadHeartOxygenDataExpecting(String successCode, String userId, String token, String reqType, String startDate, String endDate, String deviceId, String deviceType) throws Throwable {
+        HeartOxygenDownloadResp resp = downloadHeartOxygenData(userId, token, reqType, startDate, endDate, deviceId, deviceType);
+        String resultCode = resp.getHead().getResultCode();
+        if (!resultCode.equals(successCode)) {
+            throw new SharkeyNetException("downloadHeartOxygenData unexpected resultCode: " + resultCode, null);
+        }
+        return resp;
+    }
+
+    /**
      * Throws SharkeyNetException when the response has no head, or when its result code is null,
      * empty or whitespace. Any non-blank code returns the response, including an error code, so
-     * callers must check the code themselves.
+     * callers must check the code themselves or use downloadHeartOxygenDataExpecting.
      */
     public static HeartOxygenDownloadResp downloadHeartOxygenData(String userId, String token, String reqType, String startDate, String endDate, String deviceId, String deviceType) throws Throwable {
         HeartOxygenDownloadReq req = new HeartOxygenDownloadReq(userId, token, reqType, startDate, endDate, deviceId, deviceType);
